The notification single-list screen's binding leaves out its frame container. The constructor receives the container but throws it away, and nothing on the binding refers to it. Any code that puts list content into that frame has to go back to the root view and look the frame up by hand. That undoes the point of having a binding, and it can fail silently if the layout changes.

The binding should expose the container like the toolbar, search field and image view. It should never be null once the binding exists, and the class comments should describe this accurately.

The binding is the typed view of the activity_noti_single_list_activity layout. It has three public final fields: cleanEditText, toolbar and imageView. Each one is filled in the protected constructor from the matching argument. The constructor also takes a FrameLayout named containerLayout, and that argument goes nowhere. It is not assigned and no field holds it. The Javadoc above the constructor states this outright. It says containerLayout is accepted but not stored, so content placed in that frame must find it through the root view. The header comment also lists a frame container among the screen's parts, which suggests the layout really has one and every caller of the constructor passes it.

So the gap is in this class, not in the layout. Whatever builds the binding already has the FrameLayout in hand and passes it on. InputEditBinding, which extends this class, probably does so through its super call. The value is then dropped on the floor. The activity uses binding.toolbar for setCustomerToolbar, binding.imageView for its click listener and binding.cleanEditText.editText for the editor action and keyboard hiding. There is no binding.containerLayout for it to use. Anything that wants to put the list into the frame, such as a fragment transaction or an added child view, has to search the root view for it. That search goes back to the untyped, lookup-by-id style that the binding exists to replace.

The fix is to keep what the constructor already receives. I am adding a public final containerLayout field marked @NonNull, with the same visibility and annotation as the other three. The constructor assigns it alongside cleanEditText. The type is the plain android.widget.FrameLayout, which the file already imports and already uses in the constructor's parameter list, so no new import is needed. I am placing the field right after cleanEditText. That keeps the fields in roughly the order of the constructor's parameters, so a reader can match them up.

I considered exposing the frame some other way, for example through a method that looks it up on getRoot() each time. That would keep the lookup the comment complains about and repeat it on every call. The constructor already holds the exact instance, so storing it is both cheaper and correct by construction. Another option is leaving the class alone and documenting the lookup better, but that just writes the awkwardness down permanently. The field is the shape the other three children already have, and the data-binding runtime already supplies the value.

The constructor signature stays exactly as it is, so callers and subclasses are unaffected. InputEditBinding keeps calling super with the same seven arguments. The inflate overloads and bind still go through inflateInternal and bind with R.layout.activity_noti_single_list_activity, with no change. Every existing use, such as binding.toolbar, binding.imageView and binding.cleanEditText, keeps returning the same objects. The only change a caller sees is one new readable field. A subclass that happens to declare its own containerLayout field would still compile, since the new field would only be hidden, but such a subclass would be worth checking afterwards.

On nullness: the other fields are @NonNull on the understanding that the layout always has those views. The same holds for containerLayout, because the header describes the frame as part of the screen. If some layout variant ever lacked the frame, the runtime would pass null and the annotation would be wrong. That is the same contract the toolbar and image view already depend on, so I am not adding special handling for one field.

Two comments become false once the field exists and have to change. The constructor Javadoc saying the frame is "accepted but not stored" goes. It is replaced by a short note that the constructor keeps every child it receives. The header gets a phrase saying each of the four parts is exposed as a field, so nobody reads it and concludes the container is still missing. The new field also gets its own comment saying it is the frame that hosts the list content.

Here is a concrete case. The activity inflates through DataBindingUtil.setContentView and wants to add a view to the frame. Today, binding.containerLayout does not compile because no such member exists. The caller has to take binding.getRoot() and search it, and gets a plain View back that it must cast. With the field in place, binding.containerLayout is the very FrameLayout instance handed to the constructor, already typed and non-null. For a binding made through bind(view) on an existing root, the same holds: the field references the frame inside that view.

A test should build the binding the way NoticeJobsTest already gets one, through the records helper. It should then check two things. First, that containerLayout is non-null. Second, that it sits inside getRoot(), meaning walking up its parents reaches the root. The test should also check that the existing toolbar, imageView and cleanEditText fields are still the same objects, so the change is pinned as purely additive.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the activity_noti_single_list_activity layout: a screen with a toolbar,
- * a clearable search field from this app's widgets, an image view and a frame container. It
- * declares no variables, so the host drives the widgets directly. Instances come from the inflate
+ * a clearable search field from this app's widgets, an image view and a frame container, each of
+ * them exposed as a field. It declares no variables, so the host drives the widgets directly.
+ * Instances come from the inflate
  * overloads or bind; overloads without a component forward the default component. Every overload
  * uses activity_noti_single_list_activity as its layout.
  */
@@ -24,6 +25,13 @@
     @NonNull
     public final com.landaren.gcbandNew.widget.CleanEditTextView cleanEditText;
 
+    /**
+     * The frame that hosts the list content; fragments and child views for the list are placed
+     * here instead of being looked up through the root view.
+     */
+    @NonNull
+    public final FrameLayout containerLayout;
+
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
 
@@ -31,13 +39,14 @@
     public final androidx.appcompat.widget.AppCompatImageView imageView;
 
     /**
-     * containerLayout is accepted but not stored, so content placed in that frame must find it
-     * through the root view.
+     * Every child view passed in, including containerLayout, is kept in its field so that hosts
+     * reach the frame directly from the binding.
      */
     protected NotiSingleListActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,com.landaren.gcbandNew.widget.CleanEditTextView cleanEditText,FrameLayout containerLayout,androidx.appcompat.widget.Toolbar toolbar,androidx.appcompat.widget.AppCompatImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
     
         this.cleanEditText = cleanEditText;
+        this.containerLayout = containerLayout;
         this.toolbar = toolbar;
         this.imageView = imageView;
     }
